The coin counter is refreshed whenever the score or the gathered gold changes, and each refresh pushes new text into the label and resizes the group, even when the text is the same as what is already on screen. The callers also build a fresh string for every update. On a counter that can be refreshed very often this is wasted work. Repeating the displayed value should cost almost nothing, and callers holding a plain number should be able to pass it directly without building a string when the number hasn't changed.

Today setValue(String) does two things on every call. It hands the string to the label through setText, and it calls setWidth with the label's right edge. Nothing checks whether the string differs from what the label already shows. The counter's owner drives it from score changes and from the gold-earned event, and in both places it builds the argument by string concatenation, as "" + newScore and "" + rogueData.getStageGoldGathered(). So each notification costs a new String, a text update on the label, and a resize of the group.

A label's setText is probably not cheap. With bitmap fonts, replacing the text normally means laying out the glyphs again and invalidating the label. After that, getRight() and setWidth on the group probably trigger layout work up the tree. None of this is needed when the incoming text equals the current text. Score and gold events can easily fire with an unchanged value, for example a gold event that is raised while the stage total stays the same. That makes the redundant path the common case on a HUD element that is ticked during play.

The fix that fits this class is to remember the text the counter currently shows and compare it before doing anything. I keep that text in a new private field. The constructor sets it to "0", which matches the label it builds with "0". setValue(String) then returns at once when the argument equals that field. Otherwise it pushes the text to the label and stretches the group exactly as before. I move the push and the stretch into a small private helper so the string path and the new numeric path share one place that updates the label, the width and the remembered text together. That keeps the three from drifting apart.

The comparison alone does not remove the allocation at the call sites, because by the time setValue(String) sees the argument, "" + newScore has already built it. To get that saving as well, I add an overload setValue(int). It remembers the last number it displayed, in a field plus a flag saying whether that number is still valid. When the same number comes in again it returns before calling Integer.toString, so no String is created. When the number differs, it formats it once, records it, and applies the text only if that text differs from the one on screen. Integer.toString gives exactly what "" + number gives for an int, including the minus sign for negatives and Integer.MIN_VALUE. So a caller switching from setValue("" + n) to setValue(n) sees identical text.

I considered caching the width as well and skipping setWidth when it would not change. But the width depends on the label's size, and doubleSize changes that size. A cached width would need invalidating in doubleSize and layout, and it saves little once setText is already skipped for repeated text. Skipping at the text level covers the expensive part with one comparison and no new coupling to layout.

I also considered comparing against the label's own current text instead of a separate field. That would avoid any chance of a stale copy. But this class only ever calls setText on the label and never reads its text back, so I would be guessing at an accessor on ScalableLabel. Keeping the remembered text in this class relies only on calls the class already makes.

The separate copy brings one constraint. getValue() hands out the label itself, so code could call setText on it directly. The counter would not know, and a later setValue with the previously remembered text would be skipped wrongly. As far as I know the program only updates these counters through setValue, so this is a documentation matter, not a behavioural change for existing callers. I note it on getValue so that anyone reaching into the label knows to go through setValue.

The numeric cache has to stay consistent with the string path. When setValue(String) actually changes the text, the remembered number no longer describes what is shown, so I clear the flag. If I didn't, setValue(5) followed by setValue("abc") and then setValue(5) would return early and leave "abc" on screen. The reverse direction also needs care. After setValue("5"), a call to setValue(5) finds the flag cleared, so it builds "5". It then sees that the text already matches, records the number and skips the label update. From then on, further setValue(5) calls return before formatting. The constructor marks 0 as the shown number, so setValue(0) right after construction does nothing at all.

Null handling stays as it is for anyone who passes null. The comparison is null-safe, so setValue(null) on a fresh counter differs from "0" and goes through to setText(null) exactly as today. Only a second consecutive null is now skipped, and that would have set the same null again anyway. I record the remembered text after setText has run, so if the label ever throws on some input, the counter does not believe the bad text is displayed.

Two concrete runs show the difference. Take a fresh counter and call setValue("120") twice. Today the label gets setText("120") twice and the group gets setWidth twice. With the check, the first call updates the label and width and remembers "120", and the second returns after a single equals call. Now take setValue(7) three times. The first call formats "7", finds it differs from "0", updates the label and remembers both 7 and "7". The second and third calls see the same number and return without creating any string.

Nothing else in the class needs to move. The constructor still builds the label at SIZE with "0" and still calls layout(). doubleSize and layout() never touch the remembered text, because resizing does not change which characters are shown. equals and hashCode keep comparing the label, the coin and the scale. The new fields only mirror the label's text, so leaving them out of equality keeps it as it is. toString also stays the same. The class header comment says setValue replaces the text, so I extend it to say that an unchanged value is ignored and that there is a numeric overload.

Existing callers keep compiling and behaving the same. They pass String expressions, which still resolve to setValue(String), and the text they show is unchanged. They only gain the early return. Moving them to the int overload is a separate change in the owning class, and it only pays off there if the score and gold values are ints. That still has to be checked at those call sites.

A test should pin down several things. After construction, setValue("0") and setValue(0) leave the label untouched. Repeating a string or a number does not call setText a second time. Alternating setValue(5), setValue("abc") and setValue(5) ends with "5" displayed. setValue("5") followed by setValue(5) shows "5" with a single label update. setValue(-42) displays exactly what "" + -42 would. After doubleSize, a new value still stretches the group to the label's right edge.

@@ -1,7 +1,9 @@
 /*
  * Displays a coin icon followed by a numeric label as a compact counter. The constructor loads the
  * font through FontManager, builds the label at SIZE and the coin from a skin region, then lays
- * both out. setValue replaces the text and stretches the group to the label's right edge.
+ * both out. setValue replaces the text and stretches the group to the label's right edge, and
+ * does nothing when the text already shown is passed again; an int overload also skips building
+ * the string while the number is unchanged.
  * doubleSize doubles a stored layout factor and re-lays the children out. equals and hashCode
  * combine superclass equality with the label, the coin and that factor.
  */
@@ -29,6 +31,20 @@
     private float scale = 1f;
     ScalableLabel value;
     private final TextureActor goldCoin;
+
+    /**
+     * Text the label currently shows, as last passed through setValue or set by the constructor.
+     * Compared before every update so a repeated value costs one equals call instead of a label
+     * text update and a resize of the group.
+     */
+    private String shownText;
+
+    /**
+     * Number behind shownText when it came from setValue(int) or the constructor; only meaningful
+     * while hasShownNumber is true. Lets the int overload return before allocating a string.
+     */
+    private int shownNumber;
+    private boolean hasShownNumber;
 
     /**
      * Overridden so the group itself is never transform-scaled; the stored value only affects
@@ -94,6 +110,10 @@
         return result * 59 + Float.floatToIntBits(getScale());
     }
 
+    /**
+     * Returns the label itself. Change its text through setValue rather than on the label directly,
+     * otherwise the unchanged-text check there compares against stale text and may skip an update.
+     */
     public ScalableLabel getValue() {
         return value;
     }
@@ -105,6 +125,9 @@
     public RogueCounterHUD(Skin skin, String font, String coinIcon) {
         BitmapFontWrap fontWrap = FontManager.getInstance().get(font);
         value = new ScalableLabel("0", fontWrap, SIZE);
+        shownText = "0";
+        shownNumber = 0;
+        hasShownNumber = true;
         goldCoin = new TextureActor(skin.getRegion(coinIcon));
         addActor(goldCoin);
         addActor(value);
@@ -127,10 +150,42 @@
     }
 
     /**
-     * Only the width follows the new text; positions and height are untouched.
+     * Only the width follows the new text; positions and height are untouched. Passing the text
+     * already shown returns at once, without touching the label or the group's size.
      */
     public void setValue(String value) {
-        this.value.setText(value);
+        if (value == null ? shownText == null : value.equals(shownText)) {
+            return;
+        }
+        // The shown text no longer comes from a remembered number.
+        hasShownNumber = false;
+        applyText(value);
+    }
+
+    /**
+     * Shows number as decimal text, exactly as setValue(String) would show "" + number. While the
+     * number is the one already shown it returns before any string is built, so repeated score or
+     * gold updates allocate nothing.
+     */
+    public void setValue(int number) {
+        if (hasShownNumber && number == shownNumber) {
+            return;
+        }
+        String text = Integer.toString(number);
+        shownNumber = number;
+        hasShownNumber = true;
+        if (!text.equals(shownText)) {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Pushes text to the label, remembers it and stretches the group to the label's right edge;
+     * positions and height are untouched.
+     */
+    private void applyText(String text) {
+        this.value.setText(text);
+        shownText = text;
         setWidth(this.value.getRight());
     }
 
